Drawing the caption overlay allocates a fresh Path for the main box and for every child box on each frame. onDraw runs whenever the overlay is invalidated, so this churn adds garbage and GC pressure during editing. Frames should draw with no per-box allocation, and the outlines should look exactly as they do now.

Today getRectPath starts with `Path path = new Path();` and fills it with the four corners. onDraw calls it once for mListPointF, and drawInsidePath calls it once for every four-point child. With a main box and three children, each frame creates four Path objects that are dropped as soon as they are stroked. This work sits in onDraw, a place Android asks views to keep allocation-free, and it repeats on every invalidate.

Each path is used exactly once, right after it is built: the caller passes it straight to canvas.drawPath and never keeps it. So one path owned by the view can be reset and refilled for every box. I will hold it in a final field, mDrawPath, and have getRectPath reset and return it. Its signature stays the same, so onDraw and drawInsidePath need no change. I considered passing a Path argument from each caller, but that would touch both call sites for no gain. The callers already consume the result before the next call. When the canvas records a draw under hardware acceleration, it probably takes its own copy of the path, so refilling the path afterwards does not disturb the recorded frame.

The reset has to come before the size check. If it did not, a list with fewer than four points would return the outline of the box drawn just before it instead of an empty path. With the reset, a three-point main list still gives an empty path and nothing is stroked, as the existing comment says. The returned path is only valid until the next call, and the method's doc comment will say so. insideOperationBox builds its own Path and runs only on ACTION_DOWN, so I leave it alone.

For example, a main box plus three child boxes now means four new Path objects per frame, and after the change it means none. The strokes are identical because the same moveTo/lineTo/close sequence runs on a cleared path. A test should draw a four-point main box followed by a three-point main box and check that the second frame strokes nothing.

@@ -42,6 +42,11 @@
      * Dashed 2-pixel outline used for child boxes.
      */
     private Paint mInsideRectPaint = new Paint();
+    /**
+     * Scratch path refilled by getRectPath for every box stroked in onDraw, so drawing a frame
+     * allocates no Path objects.
+     */
+    private final Path mDrawPath = new Path();
     private float targetX;
     private float targetY;
     private boolean mIsInsideBox;
@@ -196,8 +201,14 @@
         invalidate();
     }
 
+    /**
+     * Refills the shared mDrawPath with the outline of the given corners and returns it. The
+     * result is only valid until the next call, so callers must draw it right away.
+     */
     private Path getRectPath(List<PointF> list) {
-        Path path = new Path();
+        Path path = mDrawPath;
+        // Clearing first keeps the outline of the previously drawn box out of this one.
+        path.reset();
         // Fewer than four points gives an empty path, so nothing is stroked. Points after the
         // fourth are ignored.
         if (list != null && list.size() >= 4) {
